The sound player reports a volume, but nothing can ever change it. The master volume starts at full and stays there, so the game cannot offer a volume setting or quieter playback. Callers need a way to set the volume on the 0 to 100 scale that the volume is already reported on, with out-of-range values kept in bounds. A settings menu also needs a simple way to step the volume up or down.

The player keeps a private `masterVolume` that starts at `VOLUME_SCALE`. `getVolume()` turns it into a 0 to 100 value with `masterVolume * 100 / VOLUME_SCALE`. The field's own comment says this is the volume sounds are played at. The media subclass feeds `getVolume()` into the `VolumeControl` level when it starts a player. So the whole read path exists. Only the write side is missing: the field is private and no method assigns it, so `getVolume()` always returns 100 and every sound plays at full level.

I want a public `setVolume(int)` that takes the same 0 to 100 scale that `getVolume()` returns. It clamps the input to 0 and 100 and converts it back with `volume * VOLUME_SCALE / 100`, the inverse of the read. That keeps `VOLUME_SCALE` as the single place that defines the internal range. Today the scale is 100, so the conversion is the identity, but it stays correct if the scale ever changes.

I also want a `changeVolume(int step)` that adds a step to the current volume through `setVolume()` and returns the result. A menu's left/right handling can then use one call and show the value it gets back. Both methods are `final` like `getVolume()` and `setLoopCount()`, because the platform subclass overrides only the protected playback hooks and the non-final `load()` and `vibrate2()`.

I considered making `masterVolume` protected so the subclass could set it. That would spread the range rules across classes and skip the clamping. I also considered pushing the new level into a sound that is already playing. The base class has no hook for that, and the subclass probably reads the volume only in `startPlayer`. So the new volume takes effect from the next sound started, and the method comment says so rather than promising an immediate change. Clamping instead of throwing matches how the rest of the class behaves: `stop()` and `load()` quietly return rather than complain.

Some examples. Today nothing can move the value, so `getVolume()` is 100 no matter what a settings screen wants. With the new lines, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. `setVolume(40)` followed by `changeVolume(-15)` returns 25, and a later `changeVolume(-50)` returns 0 rather than a negative level. The edge cases are the two bounds themselves: 0 and 100 must pass through unchanged, and values just past them must clamp. The comment on `masterVolume` should also mention that the value is now set through `setVolume()`.

A test can use a small subclass, like the recording player the existing tests already define. It should pin the clamping at both ends and the round trip through `getVolume()` for a value in the middle. It should also check that `changeVolume` returns the same value `getVolume()` reports afterwards. Existing callers are unaffected: nothing else reads or writes `masterVolume`, and the default stays at full volume.

@@ -21,7 +21,7 @@
      * -1 means no sound is current.
      */
     protected int currentId = -1;
-    // the volume at which the sounds will be played back (0->VOLUME_SCALE)
+    // the volume at which the sounds will be played back (0->VOLUME_SCALE), changed through setVolume()
     private int masterVolume = VOLUME_SCALE;
     //number of times to repeat the sound
     protected int loopCount = 1;
@@ -55,6 +55,30 @@
     }
 
     /**
+     * Sets the volume used for the sounds started from now on
+     * @param volume the new volume (0->100), values outside the range are clamped
+     */
+    public final void setVolume(int volume) {
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > 100) {
+            volume = 100;
+        }
+        //convert the volume from 0->100 to a value between 0 and VOLUME_SCALE
+        masterVolume = volume * VOLUME_SCALE / 100;
+    }
+
+    /**
+     * Raises or lowers the volume by a step, keeping it within 0->100
+     * @param step the amount to add to the current volume (negative to lower it)
+     * @return the resulting volume (0->100)
+     */
+    public final int changeVolume(int step) {
+        setVolume(getVolume() + step);
+        return getVolume();
+    }
+
+    /**
      * Preloads the sound player so that playback can be instant
      * @param id the id of the sound to load
      */
